The mall home screen fills its banner, notices and menu when it loads, and after that only a pull-to-refresh is sure to renew them. Someone who leaves the app open and comes back hours later can still see old promotions, and a first load that failed leaves the screen empty.

When the home screen comes back into view, it should renew the banner, notices and menu if they were last requested ten minutes ago or more. If no home data has ever arrived, fifteen seconds is enough. The product list must keep its place, and quick returns must not send requests.

In this fragment the home request is sent from lazyLoadData, which calls mViewModel.getHome() and then either refreshes the current MallListFragment or builds the pager. Pull-to-refresh re-enters the same function. The onResume override does nothing except call super, so the fragment itself has no rule for renewing its content when the user returns. Whether the base class ever runs lazyLoadData again on a return still has to be checked, but the name suggests that it runs once, when the screen is first shown.

That matters because the banner, notices and menu all come from one response, and that response ages. A user who opens the app in the morning and returns in the afternoon probably sees the morning's promotions until they happen to pull down. The failure case is worse: mData starts as null and is only filled by a response, so a first request that fails leaves nothing to show, and coming back to the screen does not help.

The natural place to react is onResume, because it covers returning from another app and from another screen. It is not enough on its own, though. MainActivity creates this fragment as the content of a MainTab, and if those tabs are switched with hide and show, the fragment stays resumed and onResume is not called on a tab change. I therefore also override onHiddenChanged, so both ways of coming back into view lead to the same check. If the tabs sit in a pager instead, onHiddenChanged simply never fires and onResume does the work.

The simplest solution would be to call lazyLoadData from onResume, but I reject it for two reasons. It would send a request on every return, including a two-second visit to another screen. It would also call refreshNetData on the list page, which probably reloads the products from the top and loses the place the user had scrolled to. Only the home part needs renewing here, so the new check requests the home data and leaves mFragmentList alone.

To decide whether the content is old I need a timestamp, and I record when the request is sent, not when the response arrives. The observer that fills mData probably receives the last value again when the view is recreated, and a timestamp taken there would mark old data as fresh. Stamping the request also covers the time while an answer is still on its way, so a second return in that moment does not immediately send another request. For this to hold, every home request has to pass through one place, so lazyLoadData calls requestHome, which sets mHomeRequestedAt and then calls getHome(). A pull-to-refresh therefore restarts the period as well.

The cost of stamping the request is that a failed renewal also counts as recent. When older content is already on the screen, I accept that: the user still has something to look at and can pull to refresh. When mData is still null, ten minutes is far too long, so the check uses HOME_RETRY_MILLIS, which is fifteen seconds, in place of HOME_STALE_MILLIS. Neither value is a timer. They are only compared when the fragment comes into view, so a screen that stays in front does not poll the server.

For the clock I use SystemClock.elapsedRealtime(), not the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network changes the time. The value has no meaning after a reboot, but it lives only in a field of the fragment, so it is never compared across one.

A concrete case shows the difference. Suppose the home request goes out when elapsedRealtime() is 100,000 and a response has filled mData. If the user returns at 400,000, the age is 300,000 milliseconds, which is below 600,000, so nothing is sent under either the present or the new code. If the user returns at 700,000, the age is exactly 600,000. The present onResume still only calls super, while the new check calls requestHome and moves the timestamp to 700,000.

Now suppose that the same first request fails, so mData is still null. On a return at 110,000 the age is 10,000, below the 15,000 limit, and the new check stays quiet. On a return at 120,000 the age is 20,000, so the home data is requested again and a successful response can fill the empty screen. At present the override in onResume does nothing in either case.

The first appearance needs care, because onResume also runs then. A timestamp of 0 means that no request has been made yet, and in that case the check returns and leaves the first load to lazyLoadData. If the base class starts that load inside super.onResume(), the timestamp is already recent when the check runs, and if it starts the load later, the timestamp is still 0. Neither order produces a double request. A recreated fragment starts from 0 again and so follows the same path.

Visibility has to be checked as well. A hidden fragment is resumed together with its activity, so without a guard it would fetch content nobody is looking at. The check returns when isHidden is true, and onHiddenChanged picks it up once the tab is shown. It also returns when the fragment is not resumed, in case it is shown while the activity is in the background; the next onResume then does the check. One point remains to be verified: if getHome() shows a loading dialog, that dialog would now appear on a late return too.

Tests should pin down the boundaries: no request just below ten minutes, one request at ten minutes, and one after fifteen seconds when mData is null. They should also show that a hidden fragment requests nothing until it is shown, that a pull-to-refresh restarts the period, and that the list page is not refreshed by a return. The constructor stays without arguments, so MainActivity keeps creating the fragment as it does today, and HomeTabTest can still find the single instance by its type.

@@ -4,13 +4,16 @@
  * once. lazyLoadData then requests the home data and either builds the pager on its first run or
  * refreshes the current list page on later runs. The observer in initRequestSuccess copies each
  * response into mData and rebinds the banner, notices and menu. Pull-to-refresh re-enters
- * lazyLoadData, and finishRefresh stops the refresh header.
+ * lazyLoadData, and finishRefresh stops the refresh header. When the screen comes back into view,
+ * refreshHomeIfStale requests the home data again if the last request is too old. That path leaves
+ * the product list alone.
  */
 package com.common.make.mall.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -60,6 +63,26 @@
      */
     var mData: MallHomePageBean? = null
 
+    /**
+     * Time of the last home request, taken from SystemClock.elapsedRealtime, or 0 before the first
+     * one. It marks the request and not the response, so a request that is still running counts as
+     * recent.
+     */
+    private var mHomeRequestedAt = 0L
+
+    companion object {
+        /**
+         * Age of the last request from which existing home content is renewed on return.
+         */
+        private const val HOME_STALE_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * Shorter limit used while no home response has arrived, so that an empty screen recovers
+         * soon after a failed first load.
+         */
+        private const val HOME_RETRY_MILLIS = 15 * 1000L
+    }
+
 
     val mTabTitle: ArrayList<String> by lazy { ArrayList() }
 
@@ -120,7 +143,7 @@
      */
     override fun lazyLoadData() {
         super.lazyLoadData()
-        mViewModel.getHome()
+        requestHome()
         if (mFragmentList.isNotEmpty()) {
             (mFragmentList[mPosition] as MallListFragment).refreshNetData()
         } else {
@@ -130,6 +153,33 @@
     }
 
 
+
+    /**
+     * Every home request goes through here, so that mHomeRequestedAt is always up to date.
+     */
+    private fun requestHome() {
+        mHomeRequestedAt = SystemClock.elapsedRealtime()
+        mViewModel.getHome()
+    }
+
+    /**
+     * Renews the banner, notices and menu when the last home request is too old. The product list
+     * is not refreshed, so it keeps its scroll position.
+     */
+    private fun refreshHomeIfStale() {
+        // The first load belongs to lazyLoadData.
+        if (mHomeRequestedAt == 0L) {
+            return
+        }
+        // A hidden tab is resumed together with its activity, but nobody is looking at it.
+        if (!isResumed || isHidden) {
+            return
+        }
+        val maxAge = if (mData == null) HOME_RETRY_MILLIS else HOME_STALE_MILLIS
+        if (SystemClock.elapsedRealtime() - mHomeRequestedAt >= maxAge) {
+            requestHome()
+        }
+    }
 
     fun initMap() {
         initMapXXPermissions(mActivity) {
@@ -237,6 +287,17 @@
 
     override fun onResume() {
         super.onResume()
+        refreshHomeIfStale()
+    }
+
+    /**
+     * Covers tabs that are switched with hide and show, where onResume is not called again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshHomeIfStale()
+        }
     }
 
 
